While someone drags the seek bar in the mini player, the time text keeps showing the current playback position, so they only learn where they will land after letting go. The bar also loses track of where playback really is, because the fill simply follows the finger. We want the time text to show the drag target during a drag, and every seek bar to keep the real position visible beside the target. A drag interrupted because the bar gets disabled must not leave the bar stuck at the old finger position. Existing seek bar callers must keep compiling and seeking as they do now.

The time text in the mini player is built from two values, posMs and durMs. For a seekable in-app track it formats posMs, falls back to "0:00" when that comes out blank, and appends the duration. Nothing in that expression knows about a finger on the bar. The drag lives entirely inside SeekBar, in a private drag state, and the only thing that leaves the composable is onSeek, which a drag calls once, from onDragEnd.

So the user gets two conflicting signals. Take a track of 200000 ms with playback at 50000 ms, and drag the handle to the middle of the 470-wide bar, x 235. The bar uses drag ?: fraction, so the handle sits at 0.5, while the text still formats 50000. Only on release does seekTo receive 100000 and the text catch up. On a long track, finding a particular minute becomes a matter of letting go and trying again.

The fill has the opposite weakness. It is drawn to size.width * shown, and shown is the finger during a drag, so playback at 0.25 vanishes from the bar as soon as the handle is pulled to 0.5. Someone who only wants to skip a little ahead has no reference left to measure against, and no visual way back if they change their mind.

There is a third problem close by. Both gesture blocks are keyed on enabled, so when enabled changes mid-drag the running block is cancelled and restarted. As I understand pointerInput, that cancellation runs neither onDragEnd nor onDragCancel, and those are the only places that set drag back to null. If the finger is at 0.8 when the source flips to external media, drag stays 0.8, and shown keeps preferring it over the outside fraction even though the bar is now off. Switching the bar back on does not help either, since a tap does not clear drag. Once drag state is also fed to the time text, this leak would matter more, so it belongs in the same piece of work.

The natural route is to let SeekBar report its drag as it happens: a callback that receives each target fraction and then null when the drag is over. The mini player holds that in a scrub state and derives the text from it. I considered calling onSeek continuously instead, which would need no new callback, but that would seek the player on every pointer move and change what onSeek means for anyone else using the bar. Lifting the drag state out of SeekBar altogether would force every user of the bar to manage it, which is more than this needs.

SeekBar is public, and the player screen probably uses it too, so its existing shape has to survive. Adding a defaulted parameter is awkward here. Placed before onSeek, it breaks anyone passing the seek callback as a fourth positional argument; placed after, it captures trailing lambdas meant for onSeek. I therefore keep the four-parameter function as it is and have it delegate to a five-parameter overload with an empty onScrub. Calls in either style still resolve to the old signature and still seek on tap and on release.

Inside the bar, every change to the drag goes through one local function, scrubTo, which sets drag and tells the caller in the same step. That way the handle and the text cannot disagree about the target. On release the seek goes first and the preview is cleared afterwards. In the mini player the seek callback writes the target into posMs, so when scrub turns null the text falls back to a position that already equals the target and does not flash the old one. A cancelled drag clears the preview and calls no seek, so the text returns to the real position.

For the interrupted drag I add a LaunchedEffect keyed on enabled that clears any drag left over when the bar is off. I prefer that to clearing inside the restarted gesture block, because I would rather not depend on when that block actually starts running. The value used for drawing is also gated: held is drag only while enabled, so even the first composition after the flip shows the outside fraction. In the example above, with the finger at 0.8 and a fraction of 0, the present lines keep showing 0.8 and the new ones show 0.

The preview and the seek must agree to the millisecond, so both go through a small helper, scrubTarget, which uses the same duration times fraction and toLong conversion as the current callback. With 200000 ms and 0.5 both give 100000. The duration is read when it is needed, so if it changes mid-drag because another track takes over, the text and the eventual seek both follow the new duration. The fraction under the finger is what stays fixed, which matches what the handle shows.

The readout moves into its own composable, MiniTime, and that is the only place where scrub is read. Dragging produces a stream of state changes, and reading them directly in the body of MiniPlayer would recompose the whole panel for each one. The three cases stay as they are: no in-app source gives "00:00 / 00:00", a live stream gives the red "● CANLI" marker, and otherwise position and duration. A target counts only in the third case, so a stale fraction can never leak into the first two. While a target is showing, the text takes the neonLight colour, so the reader can tell a preview from the running position.

For the bar I draw a faint neon track out to the farther of the finger and the real position, then the usual gradient out to the nearer one, with a small light dot at the real position. At a width of 470 with playback at 0.25, pulling forward to 0.5 puts the gradient at 117.5 and the faint part out to 235. Pulling back to 0.1 puts the gradient at 47 and the faint part out to 117.5. Without a drag, shown equals the clamped fraction, the two widths coincide and the fill is exactly today's. Users of the old overload get this drawing as well, which is intended, since the missing reference point affects every seek bar.

The gesture blocks keep the callbacks they started with until enabled changes, because enabled is their only key. That already holds for onSeek, and it is harmless for the mini player: its lambdas touch only remembered state holders and read the duration at call time. Any future user of the longer overload should follow the same pattern, and I see no need to change the keys now, since re-keying on the callbacks could restart a gesture under the finger.

A few limits remain on purpose. A tap still seeks without any preview, because there is no span of time in which one would help. A drag that begins and ends on the same spot still seeks there, as it does today. External media stays without a usable bar, since the bar is enabled only for seekable in-app playback.

Tests worth having are Compose interaction tests on SeekBar. A drag to the middle should report 0.5 through onScrub, call onSeek exactly once with 0.5 on release, and then report null. A cancelled drag should report null and never seek. Setting enabled to false mid-drag should report null, and the bar should then follow the outside fraction. One more test should call the four-parameter form with a trailing lambda and check that tap and release still seek. For the mini player, checking that the text formats 100000 during the drag described above would pin down the feature itself.

@@ -49,6 +49,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -250,32 +252,25 @@
     // Any in-app stream with a live flag or a duration of zero or less is treated as live. That
     // hides the time and turns the seek bar off.
     val isLiveNow = ownActive && (AudioPlayer.isLive.value || durMs.longValue <= 0L)
-    Text(
-        when {
-            // Three cases: no in-app source gives a zero readout, live gives a red marker, and
-            // otherwise position / duration is shown.
-            !ownActive -> "00:00 / 00:00"
-            isLiveNow -> "● CANLI"
-            else -> {
-                // If formatDuration returns blank for the position, 0:00 is shown in its place.
-                val p = formatDuration(posMs.longValue).ifBlank { "0:00" }
-                "$p / ${formatDuration(durMs.longValue)}"
-            }
-        },
-        color = if (isLiveNow) Color(0xFFFF5A6E) else Palette.sub, fontSize = fs(18),
-        textAlign = TextAlign.End,
-        softWrap = false,
-        maxLines = 1,
-        modifier = Modifier.at(500, 708, 190, 30),
-    )
+    // Çubuk sürüklenirken hedef oran, sürükleme yokken null. Only MiniTime reads it, so a drag
+    // does not recompose the whole mini player on every move.
+    val scrub = remember { mutableStateOf<Float?>(null) }
+    MiniTime(ownActive, isLiveNow, posMs, durMs, scrub)
     // Example: 30000 ms of 120000 ms gives 0.25; a zero duration gives 0 and avoids division by
     // zero. The seek callback below moves the player to duration × f and sets posMs at once, so
     // the bar does not snap back until the next poll. With f = 0.5 and 200000 ms, both become
     // 100000.
     val progress = if (durMs.longValue > 0) posMs.longValue.toFloat() / durMs.longValue else 0f
     // Canlı yayınlarda çubuk pasif ve tutamaçsız gösterilir.
-    SeekBar(Modifier.at(210, 742, 470, 24), progress, enabled = ownActive && !isLiveNow) { f ->
-        AudioPlayer.seekTo((durMs.longValue * f).toLong()); posMs.longValue = (f * durMs.longValue).toLong() }
+    SeekBar(
+        Modifier.at(210, 742, 470, 24), progress, enabled = ownActive && !isLiveNow,
+        onScrub = { f -> scrub.value = f },
+    ) { f ->
+        // The same helper feeds the preview, so the player lands exactly where the text said.
+        val target = scrubTarget(durMs.longValue, f)
+        AudioPlayer.seekTo(target)
+        posMs.longValue = target
+    }
 
     // Karıştırma aç/kapa; aktifken neon renk.
     val shuf = ownActive && AudioPlayer.shuffle.value
@@ -357,6 +352,51 @@
     Spectrum(Modifier.at(1280, 676, 335, 84), showPlaying)
 }
 
+/** Çubuktaki 0..1 oranının parça içindeki karşılığı (ms). Örnek: 200000 ms ve 0.5 → 100000. */
+private fun scrubTarget(durationMs: Long, fraction: Float): Long = (durationMs * fraction).toLong()
+
+/**
+ * Mini çaların süre yazısı. Normalde çalma konumunu, çubuk sürüklenirken ise parmak
+ * bırakıldığında gidilecek konumu gösterir.
+ */
+@Composable
+private fun MiniTime(
+    ownActive: Boolean,
+    live: Boolean,
+    posMs: LongState,
+    durMs: LongState,
+    scrub: State<Float?>,
+) {
+    // A drag target only makes sense for an in-app track with a known duration.
+    val target = scrub.value
+        ?.takeIf { ownActive && !live }
+        ?.let { f -> scrubTarget(durMs.longValue, f) }
+    Text(
+        when {
+            // Three cases: no in-app source gives a zero readout, live gives a red marker, and
+            // otherwise position (or drag target) / duration is shown.
+            !ownActive -> "00:00 / 00:00"
+            live -> "● CANLI"
+            else -> {
+                // If formatDuration returns blank for the position, 0:00 is shown in its place.
+                val p = formatDuration(target ?: posMs.longValue).ifBlank { "0:00" }
+                "$p / ${formatDuration(durMs.longValue)}"
+            }
+        },
+        // Önizleme neon renkte, böylece gerçek konumdan ayırt edilir.
+        color = when {
+            live -> Color(0xFFFF5A6E)
+            target != null -> Palette.neonLight
+            else -> Palette.sub
+        },
+        fontSize = fs(18),
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier.at(500, 708, 190, 30),
+    )
+}
+
 // Navigasyon çubuğu: yarı saydam panel, neon çerçeve ve NAV öğeleri.
 @Composable
 private fun NavBar() {
@@ -414,13 +454,41 @@
  */
 @Composable
 fun SeekBar(modifier: Modifier, fraction: Float, enabled: Boolean, onSeek: (Float) -> Unit) {
+    SeekBar(modifier, fraction, enabled, onScrub = {}, onSeek = onSeek)
+}
+
+/**
+ * Aynı çubuk, sürükleme önizlemesiyle: sürükleme boyunca her hedef oran [onScrub]'a 0..1 olarak
+ * verilir; sürükleme bitince, iptal edilince ya da çubuk pasifleşince null gönderilir.
+ */
+@Composable
+fun SeekBar(
+    modifier: Modifier,
+    fraction: Float,
+    enabled: Boolean,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+) {
     // Non-null only during a drag, so the bar then follows the finger instead of the outside
     // fraction. Once it is cleared, the fraction passed in takes over again.
     var drag by remember { mutableStateOf<Float?>(null) }
     var widthPx by remember { mutableFloatStateOf(1f) }
     // Clamping covers fractions above 1 or below 0 from the caller, such as a position past the
     // duration.
-    val shown = (drag ?: fraction).coerceIn(0f, 1f)
+    val played = fraction.coerceIn(0f, 1f)
+    // A disabled bar always shows the outside fraction, even if a drag was under way.
+    val held = if (enabled) drag else null
+    val shown = held ?: played
+    // Every drag change goes through here, so the handle and the caller's preview never differ.
+    val scrubTo: (Float?) -> Unit = { f ->
+        drag = f
+        onScrub(f)
+    }
+    // Disabling the bar restarts the gesture blocks without onDragEnd or onDragCancel, so a drag
+    // left over from before is dropped here.
+    LaunchedEffect(enabled) {
+        if (!enabled && drag != null) scrubTo(null)
+    }
     // Both gesture blocks are keyed on enabled, so they restart when it changes. A tap seeks at
     // once. Example: x 235 on a width of 470 gives 0.5. coerceAtLeast(1) avoids division by zero
     // at width zero.
@@ -429,12 +497,16 @@
         .pointerInput(enabled) {
             // With enabled false the block returns with no detector, so drags are ignored.
             if (!enabled) return@pointerInput
-            // Only onDragEnd commits a seek; a cancelled drag drops the preview and sends nothing.
+            // Only onDragEnd commits a seek; a cancelled drag just clears the preview.
             detectHorizontalDragGestures(
-                onDragStart = { off -> drag = (off.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f) },
-                onHorizontalDrag = { change, _ -> change.consume(); drag = (change.position.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f) },
-                onDragEnd = { drag?.let(onSeek); drag = null },
-                onDragCancel = { drag = null },
+                onDragStart = { off -> scrubTo((off.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)) },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    scrubTo((change.position.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f))
+                },
+                // The seek goes first, so the caller's position is already new when the preview ends.
+                onDragEnd = { drag?.let(onSeek); scrubTo(null) },
+                onDragCancel = { scrubTo(null) },
             )
         }
     Canvas(md) {
@@ -446,7 +518,21 @@
         val cy = (h - th) / 2f
         drawRoundRect(Color.White.copy(alpha = 0.22f), Offset(0f, cy), Size(size.width, th), CornerRadius(th, th))
         val fillW = size.width * shown
-        drawRoundRect(Brush.horizontalGradient(listOf(Palette.t.accent, Palette.neonLight)), Offset(0f, cy), Size(fillW, th), CornerRadius(th, th))
+        val playedW = size.width * played
+        // Sürüklerken parmak ile gerçek konum arasındaki fark soluk çizilir. Without a drag both
+        // widths are equal and only the normal fill is seen.
+        if (held != null) {
+            drawRoundRect(
+                Palette.neonLight.copy(alpha = 0.35f), Offset(0f, cy),
+                Size(maxOf(fillW, playedW), th), CornerRadius(th, th),
+            )
+        }
+        drawRoundRect(
+            Brush.horizontalGradient(listOf(Palette.t.accent, Palette.neonLight)), Offset(0f, cy),
+            Size(minOf(fillW, playedW), th), CornerRadius(th, th),
+        )
+        // Gerçek çalma konumunu gösteren küçük nokta; tutamacın altında kalır.
+        if (held != null) drawCircle(Color.White.copy(alpha = 0.7f), th * 0.5f, Offset(playedW, h / 2f))
         // The handle, a halo and a white knob centered at the fill's end, is drawn only when
         // enabled; live streams get a plain bar.
         if (enabled) {
